When the nine-image grid is given an adapter that fails partway, the pictures already shown are gone and only some of the new ones are in place. The exception does not say which picture was at fault.

Handing the grid a new adapter should either replace all its pictures or leave the current ones as they were, still answering taps as before. If a picture cannot be made or cannot be placed, setAdapter should throw an IllegalStateException that gives the picture's position and keeps any underlying cause. Working adapters must behave as they do today.

setAdapter starts with removeAllViews and only afterwards asks the adapter for anything. It then makes, wires and adds one image per turn of the loop. Every step that can fail therefore comes after the old grid has been thrown away, and a failure at a later index comes after some new images are already in. The cause of the half-filled grid is simply this order: destruction first, then the uncertain work.

The second weakness is what the exception says. If displayImage returns null, the failure surfaces at image.setOnClickListener as a NullPointerException with no mention of the index. If the returned view already sits in another parent, addView rejects it with the platform's IllegalStateException, which knows nothing of grid positions either. If displayImage itself throws, its exception comes straight through, and nothing obliges it to name the position that was asked for.

Take an adapter with five images whose displayImage returns null for index 3. Under the present lines the old images are removed, images 0, 1 and 2 are added, and index 3 ends in a NullPointerException with three children left in the grid. With the new order the images are collected first, index 3 raises an IllegalStateException reading "Adapter returned no view for the image at position 3", and the grid still holds exactly the children it had before the call.

The core of the solution is to split the loop in two. The first pass makes every image and checks it, touching nothing in the grid. Only when that pass is complete do I call removeAllViews and run the second pass, which sets the listeners and adds the views. The alternative is to keep the single loop and, in a catch, put the old children back. That means saving them, undoing a partial fill and hoping the undo itself cannot fail. Preparing first is shorter and leaves nothing to undo.

The listeners belong in the second pass for a less obvious reason. Today an adapter may hand back a view that is currently a child of this grid, because removeAllViews has detached it by then. If I set its listener while still collecting and a later image failed, the surviving old image would carry a new index, and a tap would report the wrong position. Keeping setOnClickListener next to addView means an aborted call changes no listener.

The same case shapes the parent check. Testing only for a non-null parent would reject those reused views, which work today, since they are still attached while I collect. So a parent equal to this grid is accepted and any other parent is refused. One more situation needs its own check: an adapter that returns the same view twice. Its parent may be null both times during collection, so the trouble would only appear at the second addView, after the old images are gone. Comparing each view with the ones collected before it catches that early. For a view returned at both 1 and 4, the present code fails in addView with four children in place; the new code names positions 1 and 4 and leaves the grid alone.

For exceptions thrown inside displayImage I wrap any RuntimeException in an IllegalStateException that carries the position, with the first exception as its cause. This does change the type a caller would see, as does the null view case, which is a NullPointerException today. The fragments that use this grid build an ImageBannerAdapter from getUrls and pass it straight in, so they probably do not depend on a particular type, though any surrounding catch is worth checking. I leave Error alone: running out of memory is not a fault of one position, and it still reaches the caller unwrapped with the old grid intact.

Reading adapter.imageList.size() also moves ahead of the removal. A null adapter or null list still gives a NullPointerException, but no longer empties the grid on the way. I add no special message there, because no image position is involved. An empty list still gives a count of 0, so nothing is collected, the old images are removed and the grid ends up empty as before. Lists longer than nine are still cut by MAX.

There is a small cost: for a moment the old and the new views exist together, at most nine of each when the grid was filled by this method. That seems a fair price for never losing the old pictures to a failure. Indices, the order of the children and the arguments to ViewClickListener stay as they are.

Tests should fill the grid, then call setAdapter with adapters that fail in each way: throwing at a middle index, returning null, repeating a view and returning one owned by another parent. Each should check the position in the message and that the same children remain in the same order, and the throwing case should check the cause too. I also want a case where the adapter returns the grid's own children and succeeds, since the parent check could easily break that.

@@ -3,7 +3,8 @@
  * 4dp gap. setAdapter rebuilds the children from the adapter's image list and sends each child's
  * tap to a ViewClickListener that holds its index and this view. onMeasure and onLayout both get
  * the cell side from the width through cell(), so the measured size and the laid-out positions
- * agree.
+ * agree. setAdapter makes and checks every new image before it removes an old one, so an adapter
+ * that fails leaves the grid as it was.
  */
 package cn.rendanix.app.widget;
 
@@ -16,9 +17,13 @@
 import app.widget.GridItemClickListener;
 import app.widget.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pictures of a picture card as a grid of up to nine square images, three to a row. A tap on
- * an image goes to onItemClickListener with the image's position.
+ * an image goes to onItemClickListener with the image's position. The images are replaced all
+ * together or not at all.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -36,19 +41,57 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the images of the grid with those of the adapter.
+     *
+     * @throws IllegalStateException if an image cannot be made or cannot be placed in the grid. The
+     *         message gives its position, and the grid keeps the images it had.
+     */
     public void setAdapter(ImageBannerAdapter adapter) {
-        // Old images are removed first, so calling setAdapter again replaces the grid rather than
-        // adding to it.
-        removeAllViews();
         // Lists longer than nine are cut to nine; an empty list leaves no children and a content
         // height of zero.
         int count = Math.min(MAX, adapter.imageList.size());
+        // Nothing in the grid is touched until every new image is ready.
+        List<View> images = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            View image = adapter.displayImage(null, i);
+            images.add(createImage(adapter, i, images));
+        }
+        // Old images are removed before the new ones go in, so calling setAdapter again replaces
+        // the grid rather than adding to it.
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // The listener is set only here: an old image that the adapter returns again must keep
+            // its old index if a later image fails.
+            View image = images.get(i);
             image.setOnClickListener(new ViewClickListener(i, 0, this));
             addView(image);
         }
         requestLayout();
+    }
+
+    // Makes one image and checks that addView will take it, so that a failure names the position.
+    // The list holds the images already made for the positions before this one.
+    private View createImage(ImageBannerAdapter adapter, int position, List<View> earlier) {
+        View image;
+        try {
+            image = adapter.displayImage(null, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not make the image at position " + position, e);
+        }
+        if (image == null) {
+            throw new IllegalStateException("Adapter returned no view for the image at position " + position);
+        }
+        int same = earlier.indexOf(image);
+        if (same >= 0) {
+            throw new IllegalStateException("Adapter returned the same view for the images at positions "
+                    + same + " and " + position);
+        }
+        // A current child of this grid is fine, since it is removed before the new images go in.
+        if (image.getParent() != null && image.getParent() != this) {
+            throw new IllegalStateException("The image at position " + position
+                    + " already belongs to another parent");
+        }
+        return image;
     }
 
     private int cell(int width) {
